The personal work-log list can show the wrong month. If the user taps the refresh button and then quickly moves to another month, two requests are in flight at once. Whichever reply arrives last fills the list, even if it belongs to the month the user already left. The heading then names one month while the rows come from another. The earlier reply can also close the loading dialog while the newer request is still running. Only the reply to the most recent load should ever reach the screen. Replies to loads that have since been replaced should be ignored.

Today `loadingData` starts a worker thread. The thread reads `LogParam.LOG_P_TIME` inside `run()`, writes the server reply straight into the shared `jsonResult` field, and posts a bare message with `what` 1 or 2. The handler does not know which request a message belongs to. It dismisses `progressDialog` and then reads whatever `jsonResult` holds at that moment. Nothing ties a message to its reply, and nothing says whether that reply is still wanted.

The month buttons and `onResume` show a modal progress dialog before they load, so they rarely overlap. The refresh button is different: it calls `loadingData` without a dialog, so the user is free to tap a month button while that request is still pending. Take a user looking at 2024-05 who taps refresh and then "上一个月" at once. `LOG_P_TIME` becomes "2024-04", the heading reads "2024年4月工作日志", and a second thread starts. If the May reply lands after the April one, `jsonResult` ends up holding May. The later message then renders May rows under the April heading. The first message to arrive also dismisses the dialog that belongs to the April load. Thread scheduling adds a smaller oddity: the refresh thread may run late and read "2024-04" instead of the month it was started for.

My fix gives every load a number. A new `requestSeq` field is only ever touched on the UI thread, because the click listeners, `onCreate`, `onResume` and the handler all run there, so it needs no synchronisation. `loadingData` increments it and captures the new value. It also captures `LOG_P_TIME` before starting the thread, so the request month is fixed at the moment the load is asked for. The worker keeps the reply in a local variable. It sends that reply in `msg.obj` and the request number in `msg.arg1` for both the success and the exception message. The handler checks `msg.arg1` against `requestSeq` right after the `screenGone` check. A reply whose number is not the latest returns before the dialog is touched. Only then does case 1 copy `msg.obj` into `jsonResult`, so the rest of the parsing code reads the field exactly as before.

I considered other approaches. Blocking the month buttons while a load runs would throw away the user's newer choice. Interrupting the old thread cannot stop an HTTP call already under way in `HttpComm`. Comparing the reply against the heading would need the server to echo the month, and I do not want to change the request or reply format. A sequence number changes nothing on the wire: the request still sends `daily_month` and `agentPortid`. `USER_PORT_ID` is still read inside the thread as before, since only the month is meant to be pinned.

Edge cases: the refresh button and `onResume` also go through `loadingData`, so each of them supersedes any older pending load in the same way. An exception message from a replaced load is dropped as well. Without that, a failed old request would flash the refresh button over a good newer result. If the newest load fails, it still shows the refresh button as before. `onDestroy` behaviour is unchanged, because the `screenGone` check stays first. The `default` branch is unaffected in practice.

Several comments become false and need mending. The class header says `loadingData` stores the reply in `jsonResult`; now it hands the reply to the Handler, which stores it. The Javadoc of `loadingData` says `jsonResult` is assigned before the message is sent. The previous-month button says the worker thread reads `LOG_P_TIME` when it builds the request; now `loadingData` reads it when it starts. `loadingData` stays public with the same signature, so nothing that launches this screen is affected.

With the new lines, the example above goes like this. If the onCreate load, number 1, was the only earlier one, refresh takes number 2 and the month tap takes number 3 with "2024-04" captured. When the May reply arrives carrying arg1 = 2 while `requestSeq` is 3, it is dropped and the April dialog stays up. The April reply, with arg1 = 3, dismisses the dialog and fills the list with April rows. If the replies arrive in the natural order, the April reply is shown and the late May reply is simply ignored.

A test should send two loads whose replies are delivered in reverse order. It should assert that the list and `jsonResult` reflect only the second request, and that the dialog is dismissed only by the second reply. A second case should make the first request throw: the later successful reply must still show the list and not the refresh button.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's work-log entries for one month and lets the user step back or forward
  * by month. The selected month lives in shared LogParam fields: LogTime is an int of the form
  * yyyyMM, LOG_YEAR and LOG_MONTH are its parts, and LOG_P_TIME is the "yyyy-MM" string sent to the
- * server. loadingData runs the request on a worker thread and stores the reply in jsonResult. The
- * Handler then reads that reply on the UI thread and shows the list, an empty notice or a refresh
+ * server. loadingData runs the request on a worker thread and hands the reply to the Handler,
+ * which keeps it in jsonResult on the UI thread and shows the list, an empty notice or a refresh
  * button. onCreate starts the first load, and onResume reloads on every later return to the
  * screen.
  */
@@ -67,6 +67,11 @@
 	private int mDay;
 
 	private JSONObject jsonResult;
+	/**
+	 * Number of the most recent load; only touched on the UI thread. Replies carrying an older
+	 * number belong to a load that has been replaced and are ignored by the handler.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Holds the selected month as "yyyy-MM"; the month buttons copy it into LogParam.LOG_P_TIME
@@ -159,8 +164,8 @@
 				time = String.valueOf(timetemp);
 				String temp_time=time.replace("-", "");
 				progressDialog = ProgressDialog.show(LogUserListActivity.this, "请稍等...", "信息加载中...", true, false);
-				// LOG_P_TIME must be set before loadingData, because the worker thread reads it
-				// when it builds the request.
+				// LOG_P_TIME must be set before loadingData, because loadingData reads it when it
+				// starts the request.
 				LogParam.LOG_P_TIME = time;
 				// Empties the list at once so the old month's rows are not shown while the new
 				// month loads.
@@ -227,26 +232,32 @@
 		loadingData();
 	}
 	/**
-	 * Posts to the handler: what 1 means a reply was received, and what 2 means an exception, such
-	 * as a network or JSON build failure. jsonResult is assigned before the message is sent, so
-	 * the handler sees the new reply.
+	 * Posts to the handler: what 1 means a reply was received, with the reply in obj, and what 2
+	 * means an exception, such as a network or JSON build failure. Each call takes the next
+	 * request number and sends it in arg1, so the handler can drop replies of loads that a later
+	 * call has replaced. The month is read from LOG_P_TIME when the load starts.
 	 */
 	public void loadingData() {
+		final int seq = ++requestSeq;
+		final String month = LogParam.LOG_P_TIME;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					JSONObject param = new JSONObject();
-					param.put("daily_month",LogParam.LOG_P_TIME);
+					param.put("daily_month",month);
 					param.put("agentPortid",LogParam.USER_PORT_ID);
-					jsonResult = HttpComm.getData("mGetDailySelf",param);
+					JSONObject reply = HttpComm.getData("mGetDailySelf",param);
 					Message me = new Message();
 					me.what = 1;
+					me.arg1 = seq;
+					me.obj = reply;
 					handler.sendMessage(me);		
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message me = new Message();
 					me.what = 2;
+					me.arg1 = seq;
 					handler.sendMessage(me);
 				}
 			}
@@ -279,9 +290,15 @@
 			if (screenGone) {
 				return;
 			}
+			// A reply from a load that a later loadingData call has replaced is dropped, so it
+			// neither closes the newer progress dialog nor shows another month's rows.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				jsonResult = (JSONObject) msg.obj;
 				try {
 
 					// A missing reply or a nonzero errorCode is treated like a failure and offers
